The role tests always pass the same department name, so nothing shows that the title really follows the departmentName extra rather than a fixed string. Tests should be able to open the screen with another department and confirm the title changes only for the roles that display it.

Today the open helper saves a user with the given role and builds the activity with an intent whose departmentName extra is always "一车间". The first test checks that role 8 shows "一车间 待整改 整改中 已完成" and role 6 shows "一车间 全部 已完成". Because only one value ever goes in, those assertions would still pass if the activity hard-coded that string. The claim that the title comes from the extra is therefore never tested.

I want open to accept a department name while keeping the one-argument form exactly as it is, so every existing call still gets "一车间". The one-argument version delegates to a two-argument overload. The login, the intent and setup() stay in one place, so the Javadoc about login coming before buildActivity still describes the only code that does it. I could copy the intent building into a new test instead, but that would duplicate the login ordering the helper exists to protect.

With the overload in place, a separate test opens roles 8 and 6 with "二车间" and expects "二车间 待整改 整改中 已完成" and "二车间 全部 已完成". It also opens role 5 with the same extra and expects "全部时间 待确认 整改中 已完成". The first test already shows role 5 ignoring "一车间", so that role probably ignores the extra altogether. Pinning it here shows the extra does not leak into roles that use their own title. I leave role 3 out, since its title-only case is already covered and adds nothing about the extra. Each call is get() on a fresh controller, as in the first test, so no state carries over between roles beyond the login that open redoes each time.

For example, open("8") still yields a title of "一车间" and so does not change. open("8", "二车间") is expected to yield "二车间" followed by the same three tabs. If the activity ignored the extra for role 8, the new test would show "一车间" and fail, which the current suite cannot detect.

@@ -43,8 +43,13 @@
      * created; setup() is returned unfinished so callers can get() or destroy() it.
      */
     private ActivityController<RectificationMainActivitys> open(String role) {
+        return open(role, "一车间");
+    }
+
+    /** Same as open(role), but with the given departmentName extra instead of "一车间". */
+    private ActivityController<RectificationMainActivitys> open(String role, String department) {
         standIn.login("{\"userId\":\"u\",\"userRole\":\"" + role + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RectificationMainActivitys.class).putExtra("departmentName", "一车间");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RectificationMainActivitys.class).putExtra("departmentName", department);
         return Robolectric.buildActivity(RectificationMainActivitys.class, intent).setup();
     }
 
@@ -75,6 +80,15 @@
         assertEquals("全部时间 整改中 已完成", shown(open("4").get()));
         assertEquals("一车间 全部 已完成", shown(open("6").get()));
         assertEquals("全部时间", shown(open("3").get()));
+    }
+
+    @Test
+    public void theTitleFollowsTheDepartmentExtra() {
+        // Roles 8 and 6 title the screen with whichever department is passed in, while role 5
+        // keeps its own title whatever the extra says.
+        assertEquals("二车间 待整改 整改中 已完成", shown(open("8", "二车间").get()));
+        assertEquals("二车间 全部 已完成", shown(open("6", "二车间").get()));
+        assertEquals("全部时间 待确认 整改中 已完成", shown(open("5", "二车间").get()));
     }
 
     @Test
